A login-dependent tab throws away its content every time its view is rebuilt, even when the same user is still logged in. If the pager drops the view of an off-screen tab and the user comes back, the content fragment is replaced by a brand new one, so whatever it had loaded or remembered is lost. The tab should keep its content for as long as the login it was made for lasts. A login event must still give fresh content, including one that arrives while the tab has no view. Logging out must still show the prompt.

The cause sits in `onCreateView`. It ends with an unconditional call to `replace()`, and for a logged-in user `replace()` always puts the result of `newContent()` into `replaceFrame`. So two different situations get the same treatment: the user has changed, or merely the view has been rebuilt. Only the first needs a new fragment. A tab in a pager probably meets the second often, because a pager can destroy the view of a distant page while keeping the fragment instance.

Simply skipping the replacement when the child fragment manager already holds something is tempting but wrong. The subscription to `LoginEvent` starts in `onCreateView` and ends in `onDestroyView`, so an event posted while the tab has no view is never delivered. Today that does no harm, since the next view creation makes everything anew. Once content is kept, a missed event would leave the previous user's data on the tab.

I therefore need two things together: a subscription that lasts as long as the fragment instance, and a record of whether the present content still belongs to the current login. The subscription moves to `onCreate` and `onDestroy`. The record is a boolean, `contentStale`. The event handler sets it every time and then refreshes the tab only if there is a view to refresh. Without a view, the mark simply waits for the next `onCreateView`.

To know whether a view exists, I clear `loginLay` in `onDestroyView` and test it in the handler. This matters because the longer subscription makes it possible for an event to arrive between `onDestroyView` and the next `onCreateView`. Touching the old prompt view then would be pointless, and starting a transaction for a frame that is gone would bring nothing that the later refresh does not do.

Restored state needs care. The existing comment says the event can arrive while the main screen is stopped under the login screen, and that the commit allows state loss. If the process is then killed, the saved state can describe a child made before that login. Trusting it would show the wrong user's content. So `contentStale` starts as true: a new fragment instance always makes its content anew, as it does today, and only a rebuilt view on the same instance benefits. That gives up preserving content across a configuration change that recreates the fragment, which I accept in exchange for never trusting an old login.

Take a logged-in user whose tab gets a view, loses it and gets it again, with no event between. Under the present lines `newContent()` runs twice, and the second fragment replaces the first. Under the new lines the first `refresh()` finds `contentStale` true, commits the content and sets it to false; the second finds it false and only hides the prompt. The child stays in the child fragment manager, which gives it a view in the new frame. Now let a `LoginEvent` arrive while the view is gone. Today nobody receives it and the rebuild makes a second fragment. Afterwards the handler sets `contentStale` to true, and the rebuild again makes a second fragment, so the outcome matches.

Logged-out state is still checked on every view creation, not only on events, so a login that ended without an event is noticed when the view returns. That branch also sets `contentStale`, because it removes the content and the next login must make new content even if it too is noticed only through a rebuild. One case does change: if some code switched directly from one user to another without posting `LoginEvent`, a rebuild would no longer pick that up. It still has to be checked that every such path posts the event.

`MemberReplaceFragment` and `MineReplaceFragment` extend this class and supply `newContent()`; its signature stays, so they compile unchanged. What they will notice is that it is called less often. If a content fragment relied on being recreated to reload its data on each return to the tab, it would now have to do that in its own lifecycle methods. Because `replace()` no longer always replaces, I rename this private method to `refresh()`.

A test should use a small subclass that counts `newContent()` calls. Rebuilding the view with the same login should leave the count at one and keep the same child instance. An event with a view present should raise the count at once, and an event without a view should raise it only at the next rebuild. A rebuild after logout should show the prompt with an empty frame, and a fresh instance with restored state should make its own content.

@@ -17,35 +17,56 @@
 
 /**
  * A tab of the main pager for a logged-in user. With a logged-in user it hosts the fragment of
- * newContent, made anew on each LoginEvent so it loads the new user; otherwise it shows a login
- * prompt.
+ * newContent, made anew on each LoginEvent so it loads the new user, and kept when only the view
+ * of the tab is destroyed and created again; otherwise it shows a login prompt.
  */
 public abstract class LoginReplaceFragment extends BaseFragment implements View.OnClickListener {
+    /** Null while the tab has no view. */
     private View loginLay;
+    /**
+     * True when the tab has no content made for the current login. Starts true, so that a new
+     * instance never trusts content restored from saved state.
+     */
+    private boolean contentStale = true;
 
     /** The tab's content for a logged-in user. */
     protected abstract Fragment newContent();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_login_replace, null);
         loginLay = view.findViewById(R.id.loginLay);
         view.findViewById(R.id.loginButton).setOnClickListener(this);
-        replace();
+        refresh();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        loginLay = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /** Without a view the content is only marked; onCreateView then makes it anew. */
     @Subscribe
     public void onEventMainThread(LoginEvent event) {
-        replace();
+        contentStale = true;
+        if (loginLay != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -58,16 +79,21 @@
     }
 
     /**
+     * Matches the tab to the login state, leaving alone content made for the current login.
      * The event can come while the main screen is stopped under the login screen, so the state
      * loss allowed here only concerns a screen that is not shown.
      */
-    private void replace() {
+    private void refresh() {
         if (Util.isLogon()) {
             loginLay.setVisibility(View.GONE);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.replaceFrame, newContent())
-                    .commitAllowingStateLoss();
+            if (contentStale) {
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.replaceFrame, newContent())
+                        .commitAllowingStateLoss();
+                contentStale = false;
+            }
         } else {
+            contentStale = true;
             loginLay.setVisibility(View.VISIBLE);
             if (getChildFragmentManager().findFragmentById(R.id.replaceFrame) != null) {
                 getChildFragmentManager().beginTransaction()
